The area list always shows a delete icon on every label and an add button in the footer, so screens can't show a trip's areas read-only. The adapter should support a non-editable mode that hides both controls. The default stays editable so existing screens keep working.

Right now the footer holder binds nothing, so the add button is always visible and always calls `mListener.onClickAddArea`. `bindDefaultViewHolder` wires `mAreaDel` to `onClickLabelAreaDel` for every non-null area. Nothing in the adapter lets a caller show the labels without those two controls. The only caller probably builds one adapter per day of an editable trip plan. Any view-only use of the same list would have to hide these views from outside, and it can't, because `mAreaDel` is private to the item holder.

I want one flag on the adapter that defaults to true, plus a setter that calls `notifyDataSetChanged()`, so the rows and the footer on screen rebind when the mode flips. Another option is to guard the click lambdas with the flag. That would leave dead icons on screen, though, so hiding the views is better. Hidden views can't be tapped, so the listener calls stay as they are. I could also take the flag in the constructor, but that would change the signature the existing caller and test use. A setter leaves them untouched.

In the footer bind I look up `iv_add` through `holder.itemView`, because the footer holder keeps the ImageView only as a local. I set the delete icon's visibility right after casting the holder and before the null-area early return. That way a recycled holder that lands on a null entry still matches the current mode and doesn't keep the previous row's state. GONE is the right choice over INVISIBLE so that labels don't reserve space for a missing icon.

Example: an adapter built with two areas and left at the default shows both delete icons and the add button, the same as today. After `setEditable(false)`, both rows rebind with `mAreaDel` GONE and the footer's `iv_add` is GONE. After `setEditable(true)` they return. A test should check the default is editable, that both views become GONE after disabling, and that they become VISIBLE again after re-enabling, including for a row whose area is null.

@@ -64,6 +64,8 @@
 
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
+        // The add button only shows while the areas can be edited.
+        holder.itemView.findViewById(R.id.iv_add).setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +75,8 @@
         final int dataPosition = position - getHeadersCount();
         PopularAreaModel area = mAreas.get(dataPosition);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Set before the null check so recycled holders always match the current mode.
+        itemViewHolder.mAreaDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // A null area entry gets no text and no listeners.
         if (area == null) {
             return;
@@ -89,6 +93,21 @@
                 mListener.onClickLabelAreaDel(dataPosition);
             }
         });
+    }
+
+    private boolean mEditable = true;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the delete icons and the footer's add button, and rebinds the rows on screen.
+     * Adapters start out editable.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public List<PopularAreaModel> getAreas() {
